The network stats poller waits the same 30 seconds after every attempt, whether the API answered or not. During a long outage each client keeps sending requests at full rate, which spends battery and radio time and loads a service that is already struggling.

Polling should slow down while refreshes keep failing, up to a limit of 5 minutes between attempts, and return to 30 seconds after the first success. A single failure should still be retried after 30 seconds. It is acceptable that recovery from a long outage may be noticed up to 5 minutes late.

The polling loop ends each pass with `delay(30_000)`, and nothing about the outcome of the attempt influences that number. A successful body, an empty body, an HTTP error and an exception all lead to the same wait. Apart from the published snapshot, the only outcome the class remembers between attempts is `hasReceivedData`, which says whether data has ever arrived. It says nothing about how the most recent attempts went, so the loop has no basis for slowing down.

What is missing is a count of failures since the last success. I add `consecutiveFailures` beside `hasReceivedData`, set it back to zero where a body has been mapped and published, and increment it in `markRefreshUnavailable`. The class comment states that an empty body, a non-success code and an exception all go through that function, so one increment there covers every kind of failure. Incrementing at each call site would need the same line repeated, and a failure path added later could easily forget it.

I considered deriving the wait from the status of the current snapshot, since a failed refresh already marks it `STALE` or `UNAVAILABLE`. That only tells me that the last attempt failed, not how many have failed in a row, so it could switch between two intervals but not grow gradually. The mapped response probably carries a status of its own as well, and a healthy answer reporting bad conditions should not slow polling. A separate counter keeps the two meanings apart.

The schedule keeps 30 seconds after the first failure and doubles from the second onward. Take five HTTP 503 answers in a row. Today the waits after them are 30 seconds each. With the new calculation they are 30, 60, 120, 240 and then 300 seconds, because the fifth would be 480 and is capped. Leaving request time aside, an hour of outage costs 120 attempts today and 15 with the growing waits. For a single 503 followed by a success, both waits are 30 seconds, so a brief glitch behaves exactly as it does now.

The doubling is a left shift of a `Long`, and the shift count has to be bounded before shifting, not only the result afterwards. With 50 consecutive failures an unbounded shift of 49 turns 30,000 into a negative number. `coerceAtMost` would let that through, and `delay` returns at once for a negative duration, so a long outage would lead to attempts without pauses between them. Limiting the doublings to 4 is enough, since 480 seconds is already above the cap. The lower bound of zero in `coerceIn` covers the success case, where the counter minus one is negative.

Placement of the field matters, because the `init` block launches the coroutine while the object is still being constructed. A property declared below that block could be initialised after the coroutine has already changed it, which would lose a count. Declaring the counter above `init`, next to the existing flag, avoids this. The polling coroutine is the only user of the counter, so it needs no lock or atomic type. The interval values are compile-time constants, so they can sit in a companion object at the end of the class.

The cost is slower recovery. After a long outage the snapshot can stay stale for up to 5 minutes once the API is healthy again, where today it takes about 30 seconds. That is why I cap at 5 minutes and not higher. The reasons and the status published on a failure stay as they are, and only the timing of attempts changes. The class comment promises polling every 30 seconds, so it has to describe the new schedule.

A test should pin down the waits after one to six failures, the return to 30 seconds after a success, and a positive, capped wait after 50 or more failures. It should also check that an empty body counts as a failure. The scope is built inside the class on `Dispatchers.IO`, so virtual time does not reach it without some further seam. I leave that out, because making the dispatcher injectable is a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Polls the network stats API every 30 seconds on an IO coroutine started at construction, and
- * publishes results through a state flow. A successful body is mapped with toNetworkPulseData and
- * replaces the whole snapshot. An empty body, a non-success HTTP code or an exception goes through
- * markRefreshUnavailable, which degrades the current snapshot instead. The hasReceivedData flag is
- * set on first success and never cleared, and it decides whether a later failure reads as stale or
- * unavailable.
+ * Polls the network stats API on an IO coroutine started at construction, and publishes results
+ * through a state flow. The interval is 30 seconds; while refreshes keep failing it grows up to
+ * 5 minutes, and the next success restores it. A successful body is mapped with
+ * toNetworkPulseData and replaces the whole snapshot. An empty body, a non-success HTTP code or an
+ * exception goes through markRefreshUnavailable, which degrades the current snapshot instead and
+ * counts the failure. The hasReceivedData flag is set on first success and never cleared, and it
+ * decides whether a later failure reads as stale or unavailable.
  */
 package com.raldenor.core.data.repository
 
@@ -31,6 +32,10 @@
     override val pulse: StateFlow<NetworkPulseData?> = _pulse.asStateFlow()
     private var hasReceivedData = false
 
+    // Failed refreshes since the last success. Only the polling coroutine touches it, and it is
+    // declared above init because that coroutine may start before construction has finished.
+    private var consecutiveFailures = 0
+
     init {
         scope.launch {
             while (isActive) {
@@ -40,6 +45,7 @@
                         response.body()?.let {
                             _pulse.value = it.toNetworkPulseData()
                             hasReceivedData = true
+                            consecutiveFailures = 0
                         } ?: markRefreshUnavailable("network_stats_empty_body")
                     } else {
                         markRefreshUnavailable("network_stats_http_${response.code()}")
@@ -52,7 +58,7 @@
                 }
                 // The wait follows every attempt, success or failure; cancellation during it is
                 // outside the try and ends the coroutine directly.
-                delay(30_000)
+                delay(nextPollDelayMillis())
             }
         }
     }
@@ -69,5 +75,23 @@
             status = NetworkPulseStatus.UNAVAILABLE,
             degradedReasons = listOf(reason),
         )
+        consecutiveFailures++
+    }
+
+    private fun nextPollDelayMillis(): Long {
+        // A first failure keeps the normal interval, so a single glitch is retried quickly. Each
+        // further failure doubles the wait: 60, 120 and 240 seconds, then the 5 minute cap.
+        // The shift count is bounded too, because a long outage would otherwise overflow the Long
+        // and give a negative delay.
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (POLL_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 30_000L
+        const val MAX_POLL_DELAY_MILLIS = 300_000L
+
+        // Four doublings give 480 seconds, which is already past the cap.
+        const val MAX_BACKOFF_DOUBLINGS = 4
     }
 }
